The hypervisor lookup for an SLA always asks the search endpoint for every VM name, because the request body carries a fixed name of "*". A caller that only cares about some of the VMs under an SLA, such as those whose names start with a given prefix, has to pull the whole list and filter it in memory. I want callers to be able to pass a name pattern that goes to the search in place of "*". The existing call must keep working and keep returning every VM. A missing or blank pattern should also mean every VM.

Today getSelectedHypervisorVMsForSLA builds a request body with two entries, "name" set to the literal "*" and "hypervisorType" set to the caller's value. It POSTs that body to the hypervisor search URL along with the storageProfileName filter in the query string. The name entry is the only part of the request that narrows by VM name, and it is hard-wired to match everything. The endpoint plainly takes a name in the body, but no caller can set it.

The need comes from how the result is used. The method returns a map from VM id to VM name. When a job only wants VMs named a certain way within an SLA, the only option is to fetch every VM assigned to the SLA and drop entries afterwards. That moves more data than needed, and every caller has to write the same filtering. Passing the pattern through to the search is the natural fix, because the server already reads that field.

I add a second public method with the same name that takes an extra String namePattern between hypervisorType and the TaskContext. The existing four-argument method keeps its signature and its synchronized static modifiers, and it simply delegates with "*". Anything compiled against it keeps the same call and the same result. Both methods lock on the class, so the delegation re-enters a lock the thread already holds, and the rule of one hypervisor search at a time still holds. I give "*" a private constant so the default and the blank fallback share one value instead of two copies of the literal.

I considered adding the parameter to the existing method instead. That would break every current caller for a feature most of them do not need. I also considered filtering the returned map on the client side. That would not reduce what comes back from the search and would need a pattern language of my own. Sending the value the endpoint already accepts keeps the meaning of the pattern with the server.

Edge cases. A null namePattern, or one that is empty or only whitespace, falls back to "*". A blank name sent to the search would probably match nothing or be rejected, and neither outcome is useful to a caller that just did not care. A non-blank pattern is sent exactly as given, with no trimming, because I do not want to guess what spaces mean inside a pattern. The application lookup is not changed. It uses GET with no body, so nothing there corresponds to this field.

For example, take hypervisorType "vmware" and slaName "Gold". Today, and through the old four-argument call, the body is name "*" and hypervisorType "vmware", and every VM under Gold comes back. Through the new method with namePattern "web*", the body becomes name "web*" and hypervisorType "vmware" with the same filter query, so only VMs whose names the server matches against "web*" come back. With namePattern null or "  ", the body is again name "*".

The comments need mending too. The file's header says "Both methods" read the session identifier, and with a third public method that is no longer accurate. I reword it to cover all the lookups. The Javadoc above the hypervisor method still describes the "*" default, and I add one to the new method explaining the pattern and its fallback.

A test should check that the four-argument call still sends name "*". It should check that the five-argument call with "web*" sends "web*" unchanged, and that null, "" and whitespace-only patterns all send "*". The hypervisorType and the filter query string should be the same in every case. Mapping the "vms" list into the id-to-name map, and returning an empty map when the list is missing, are shared by both entry points, so one test through each path is enough there.

@@ -1,7 +1,7 @@
 /*
  * Looks up the resources assigned to an SLA by calling local REST search endpoints with the user's
  * session and a filter of storageProfileName equal to the SLA name, and returns them as a map from
- * id to name. Both methods read the session identifier from the task's job session context and
+ * id to name. Every lookup reads the session identifier from the task's job session context and
  * build the request through HttpUtil. Each then URL-encodes the filter list into the query string
  * and reads the "vms" list from the response body. Failures are logged as a job error and
  * rethrown, and a response without a "vms" list gives an empty map.
@@ -36,16 +36,30 @@
 	private static final String APPLICATION_URL = "http://localhost:8082/api/application";
 	private static final String APPLICATION_SEARCH_URL = "http://localhost:8082/api/application/search";
 
+	/** Name sent to the hypervisor search when the caller does not narrow it; matches every VM. */
+	private static final String ALL_NAMES_PATTERN = "*";
+
 	private static final Logger logger = LoggerFactory
 			.getLogger(SlaSelector.class);
 
 	/**
 	 * Synchronized on the class, so only one hypervisor search runs at a time, while the
-	 * application search below is not synchronized. It POSTs a body with the name "*" and the
-	 * hypervisor type along with the filter.
+	 * application search below is not synchronized. It POSTs a body with the name "*", which
+	 * matches every VM, and the hypervisor type along with the filter.
 	 */
 	public synchronized static Map<String, String> getSelectedHypervisorVMsForSLA(String slaId,
 																  String slaName, String hypervisorType, TaskContext taskContext) throws Exception {
+		return getSelectedHypervisorVMsForSLA(slaId, slaName, hypervisorType, ALL_NAMES_PATTERN, taskContext);
+	}
+
+	/**
+	 * Same as the method above, but sends namePattern as the name in the request body so that
+	 * only VMs whose names match it are returned. A null or blank pattern falls back to "*",
+	 * which matches every VM. Shares the class lock with the method above.
+	 */
+	public synchronized static Map<String, String> getSelectedHypervisorVMsForSLA(String slaId,
+																  String slaName, String hypervisorType, String namePattern,
+																  TaskContext taskContext) throws Exception {
 
 		RestTemplate restTemplate = new RestTemplate();
 
@@ -57,7 +71,9 @@
 		List<Map<String, Object>> vms = null;
 		try {
 			Map<String, String> requestBody = new HashMap<String, String>();
-			requestBody.put("name", "*");
+			String effectivePattern = (namePattern == null || namePattern.trim().isEmpty())
+					? ALL_NAMES_PATTERN : namePattern;
+			requestBody.put("name", effectivePattern);
 			requestBody.put("hypervisorType", hypervisorType);
 
 			HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(requestBody,
